The login model keeps DocLimit, Timeout and Interval as strings, and its own comment tells every caller to parse them and cope with a missing key. That parsing and null handling gets repeated wherever these values are used. It is easy to get wrong and can crash on a malformed value. The model should offer one consistent way to read these three values as whole numbers, with a caller-chosen fallback. The existing string accessors must stay as they are.

Today the class holds seven string fields bound by Gson through `@SerializedName`. It exposes plain getters and setters for each. The class comment says outright that DocLimit, Timeout and Interval stay strings, and that callers parse them and must handle null when a key is absent. So every place that needs a numeric limit or interval probably repeats the same steps: fetch the string, check for null, call `Integer.parseInt`, and either catch `NumberFormatException` or risk a crash when the server sends something unexpected. That duplication lives outside this file, but it is caused by the model offering only the raw string.

I want the model itself to own that conversion once. I will add one private static helper that takes a string and a default and returns an int. Then I will add three small public accessors, one per numeric field, that delegate to it. The caller passes the default because the right fallback differs per value. A missing Timeout and a missing DocLimit almost certainly should not both fall back to the same number, and hard-coding defaults here would be guessing.

I considered changing the field types to int so Gson would parse them directly. That would change what `getDocLimit`, `getTimeout` and `getInterval` return, and `Result` and other code rely on this class as it stands. A bad value in the response would also make Gson fail the whole deserialization instead of one field. Keeping the string fields and getters untouched and adding numeric readers alongside is the compatible route. The helper is private and static and the new accessors are methods, not fields, so Gson's field-based binding and `@Expose` handling are unaffected.

For edge cases, a null field returns the default without attempting to parse. The value is trimmed before parsing, so a response value like " 30 " gives 30 instead of throwing. Anything non-numeric, including a decimal like "2.5" or an empty string, hits `NumberFormatException` and returns the default. Out-of-range numbers beyond int also throw that exception and fall back. The class comment currently says callers must parse the values themselves. That becomes misleading, so I will reword it to point at the int accessors and their fallback behaviour.

For examples: with Timeout set to "600", `getTimeout()` still returns "600", and the new int accessor with default 300 returns 600. With Interval absent, `getInterval()` returns null as before, and the new accessor returns whatever default is passed, say 60. A caller parsing that null itself would get a `NumberFormatException` today. A test should pin down four cases: a valid number, padded whitespace, null, and a non-numeric string, checking that the string getters are unchanged in each.

@@ -5,7 +5,8 @@
 
 /**
  * Gson model for the "LoginData" object inside Result. Every value, DocLimit, Timeout and Interval
- * included, is kept as a String. Callers parse them and must handle null when a key is absent.
+ * included, is kept as a String. The numeric ones can also be read through the int accessors
+ * below, which fall back to a caller-given default when a key is absent or not a whole number.
  */
 public class LoginData {
 
@@ -137,4 +138,39 @@
         this.interval = interval;
     }
 
+    /**
+     * @param defaultValue Returned when DocLimit is absent or not a whole number
+     * @return The docLimit as an int
+     */
+    public int getDocLimitAsInt(int defaultValue) {
+        return parseIntOrDefault(docLimit, defaultValue);
+    }
+
+    /**
+     * @param defaultValue Returned when Timeout is absent or not a whole number
+     * @return The timeout as an int
+     */
+    public int getTimeoutAsInt(int defaultValue) {
+        return parseIntOrDefault(timeout, defaultValue);
+    }
+
+    /**
+     * @param defaultValue Returned when Interval is absent or not a whole number
+     * @return The interval as an int
+     */
+    public int getIntervalAsInt(int defaultValue) {
+        return parseIntOrDefault(interval, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
